The settings list draws section headers and options in the same list, but every row behaves as a clickable item. Tapping a header highlights it like an option and passes its position to the list's item click handling, even though a header has nothing to open. Headers should act as plain labels: no highlight, no click, no focus. Option rows should keep working exactly as they do now.

The adapter extends ArrayAdapter and only overrides getView. Each ModelSettings item is either a header or an option. getView tells them apart with model.isHeader(): a header shows only textHeader on the theme background, and an option shows its icon, title and explanation. That split exists only in the drawing. Because the adapter does not override areAllItemsEnabled or isEnabled, it inherits the ArrayAdapter defaults, and every position reports itself as enabled. The ListView therefore treats a header like any other row. It draws the pressed selector on it, lets keyboard or trackball focus stop on it, and sends a tap on it to the item click listener.

Take a list of a header "General" followed by the options "Currency" and "Backup". Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, so tapping "General" highlights the row and fires an item click with position 0. With the change, areAllItemsEnabled() returns false and isEnabled(0) returns false. isEnabled(1) and isEnabled(2) still return true. Tapping "General" then does nothing visible, and only the two option rows react.

The ListView asks the adapter through these two overrides whether a row is selectable, so the adapter is the right place to decide it. The fragment builds the adapter with new AdapterSettings(context, listModelSettings), so it probably filters header positions by hand inside its click handler, or it may not filter them at all. Putting the rule in the adapter covers touch, the pressed state and focus together, which a check in the click handler cannot do. Calling view.setEnabled(false) inside getView would look similar, but it only affects the child view. The ListView would still count the position as selectable and would still deliver the click. For that reason the state goes through isEnabled(position) and reuses the same model.isHeader() test that getView already uses, so the drawn appearance and the click behaviour cannot disagree.

For edge cases: getItem(position) can hand back null, and getView already guards against that by skipping the fields for such a row. isEnabled treats a null model as disabled, because such a row should not be tappable either. The ListView only asks about positions inside the adapter's range, so getItem does not need an extra bounds check. Returning false from areAllItemsEnabled is required, because the ListView looks at that before it calls isEnabled per position. The class comment that says the adapter "can display headers" gets extended to state that headers are not selectable. The caller's constructor call is unchanged.

A test should build an adapter over a header followed by two options and assert three things. areAllItemsEnabled() is false. isEnabled(0) is false. isEnabled(1) and isEnabled(2) are true. I still need to check in the fragment that no code relies on receiving a click for a header position. I also need to check how the list draws its dividers next to rows that are not selectable.

@@ -24,7 +24,8 @@
 
 /*
  * Custom adapter to display and manage settings options.
- * This adapter can display headers.
+ * This adapter can display headers, which are not selectable: only option rows
+ * can be highlighted, focused or clicked.
  */
 public class AdapterSettings extends ArrayAdapter<ModelSettings> {
 
@@ -89,6 +90,27 @@
     }
 
 
+    /*
+     * Not every row can be selected, because headers only label a group of options.
+     * Returning false makes the list ask isEnabled() for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /*
+     * Only option rows respond to touch and focus. Header rows (and rows without a model,
+     * which getView() leaves empty) are neither highlighted nor passed to the click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ModelSettings model = getItem(position);
+
+        return model != null && !model.isHeader();
+    }
+
+
     public AdapterSettings(Context context, List<ModelSettings> objects) {
         super(context, LAYOUT_RESOURCE, objects);
 
